The accounts list screen leaves almost no trace of what it does. When pick mode returns the wrong account after an add, or returns none, the log does not show which mode was active, which accounts were known before the add, which ones counted as new, or whether the list had loaded at all. The only output is a bare print of the whole account on deletion. We want leveled, tagged log messages that make the list updates and the pick flow traceable by account id, with the deletion print replaced by one of them. Screen behaviour must stay the same.

The part of this screen that is hard to follow is the automatic pick after an add. launchAddDeepBoxAccountActivity stores the ids of the current accounts in accountIdsBeforeAdd, and onActivityResult later compares every account from allAccounts with that snapshot. The outcome depends on the launch mode, the snapshot, a possible restore after recreation and the timing of LiveData emissions. None of these is recorded anywhere in this flow.

The one diagnostic at hand is println(deepboxAccount) in deleteDeepBox. It goes to standard output without a tag or level of its own, so it cannot be filtered together with anything else from this class, and its text depends on whatever toString of the account produces. I replace it with an info message that carries the id, because the id is what the snapshot comparison works with and what most other messages use.

I use android.util.Log, since the class is an Android activity and the platform logger needs no new dependency. The TAG constant is the class name, so one filter collects everything. Routine steps are logged at debug level, a returned account and a deletion at info level, and situations that probably explain a surprising result at warning level.

The first thing a reader of the log needs is the starting point. onCreate restores the snapshot from savedInstanceState, and I log directly after that line, so the message shows the restored ids and not the empty default. It also states whether this is a fresh start or a recreation, the mode, and the selected id. If the activity is recreated while the add screen is open, that message shows what the pending result will be compared against.

The second point is the list itself. The observer in setupRecyclerView receives every emission, which makes it the natural place to log what arrived. Printing only the ids would force the reader to compare long lists by eye, so I keep the ids of the previous emission in lastLoggedAccountIds and report which were added and which removed. That field serves the log alone and no decision reads it. I could have reused accountIdsBeforeAdd, but it belongs to the add flow, and overwriting it on each emission would break the pick.

An emission with unchanged ids is still logged, with both difference lists empty. Something inside an account may have changed, and the emission count also helps to explain the timing of other messages. The same helper warns when the selected id is not in the list. It skips this check for 0, because 0 is the default of the selectedDeepBoxAccountId parameter in makeIntentPickDeepBoxAccount and so stands for a caller that names no account.

The third point is the tap on the add button. The existing comment already says that allAccounts.value is null before the first load and that every account would then count as new. Today orEmpty hides that case, since an unloaded list and a truly empty one both give an empty snapshot. I read the value into a local first, so the snapshot is computed exactly as before and the log can still tell the two cases apart. The warning is limited to pick mode, because onActivityResult only compares against the snapshot there.

The fourth point is the return from the add screen. The result code is deliberately not checked, as the comment there explains, and I leave that alone. I do include the code in the messages, with a readable name for RESULT_OK and RESULT_CANCELED. I do not warn when a new account is found after RESULT_CANCELED, because it still has to be checked whether the add screen sets a result on success at all. If it does not, such a warning would appear on every normal add.

Inside the observer I log before the loop, so the summary appears ahead of the message from onItemClicked. Take a snapshot of [1, 2] and an emission of [1, 2, 3] after RESULT_OK. At present account 3 is picked in silence. With the new lines the log says "Add result RESULT_OK: new id 3 is picked automatically", followed by "Returning picked account 3", and the same account is picked.

Now take a tap before the first load, with allAccounts.value still null. The snapshot is [] both now and afterwards. When [1, 2, 3] arrives after the add, all three ids count as new and all three reach onItemClicked. The present code gives no hint of this. The new log first warns that the tap came before the accounts were loaded, and then warns that 3 ids count as new, listing [1, 2, 3].

In that second example setResult and finish are called once per account. The platform probably delivers the result that was set when finish first ran, so the later calls most likely have no effect. I do not want the log to claim more than that. onItemClicked therefore checks isFinishing and, for any later account, warns that finish was already called. The order of these messages shows which account came first. Breaking out of the loop would be a behavioural change, and it belongs in a separate piece of work.

The case without a new id needs careful wording. LiveData can hand the observer its cached list first and emit the updated one later, so an emission of [1, 2] against a snapshot of [1, 2] does not prove that the add failed. The message therefore says "nothing new yet" and stays at debug level. If a later emission contains the new account, a second message reports it.

The helpers sit in their own region, so the lifecycle and action code gains only short calls. They read the intent extras and the lists they are given, and the only thing they write is lastLoggedAccountIds. The setResult call, the "deepboxAccountId" extra and the saved snapshot are untouched, so callers that start the screen through makeIntentPickDeepBoxAccount get the same result as before.

The existing tests already run this activity under Robolectric, and its ShadowLog can capture messages by tag. A test should pin down the info message for a single new id, the warning for several new ids, and the warning for an add tapped before the first load in pick mode, along with its absence in normal mode. It should also confirm that the picked id matches the one in the log, and that a selected id of 0 never triggers the missing selection warning. I would assert on the level and the ids more than on the full wording, so that a message can be rephrased without breaking the tests.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +41,10 @@
     // The accounts listed when the add button was tapped; pick mode returns the one added since.
     private var accountIdsBeforeAdd: List<Long> = emptyList()
 
+    // The ids of the latest allAccounts emission, null until the first one arrives. Only the log
+    // uses them, to report what changed between two emissions.
+    private var lastLoggedAccountIds: List<Long>? = null
+
     /**
      * Read from the launching intent on each access; a missing extra gives false, so a plain
      * launch runs in normal mode.
@@ -55,6 +60,8 @@
         get() = intent.getLongExtra(INTENT_SELECTED_DEEPBOX_ACCOUNT_ID, 0L)
 
     companion object {
+        private const val TAG = "AccountsListActivity"
+
         private const val INTENT_PICK_DEEPBOX_ACCOUNT = "pickDeepboxAccount"
         private const val INTENT_SELECTED_DEEPBOX_ACCOUNT_ID = "selectedDeepBoxAccountId"
 
@@ -77,6 +84,7 @@
         // Restored before any observer is registered, so a result delivered after recreation is
         // compared against the pre-add snapshot instead of an empty list.
         savedInstanceState?.getLongArray(STATE_ACCOUNT_IDS_BEFORE_ADD)?.let { accountIdsBeforeAdd = it.toList() }
+        logLaunchState(savedInstanceState)
         setContentView(R.layout.activity_deepbox_accounts)
         setupViews()
         setupToolbar()
@@ -115,6 +123,8 @@
         // Each emission builds a new adapter from the full list and reattaches it, so the list
         // shown always matches the latest LiveData value.
         viewModel.allAccounts.observe(this, Observer { list ->
+            logAccountsEmission(list)
+
             val emptyView: TextView = findViewById(R.id.txtEmptyView)
 
             adapter = AccountsListAdapter(this, emptyView, selectedDeepBoxAccountId, this, list)
@@ -151,7 +161,10 @@
     private fun launchAddDeepBoxAccountActivity() {
         // value is null before the first load, and orEmpty then makes the snapshot empty, so every
         // account present on return would count as new.
-        accountIdsBeforeAdd = viewModel.allAccounts.value.orEmpty().map { it.id }
+        val loadedAccounts = viewModel.allAccounts.value
+        accountIdsBeforeAdd = loadedAccounts.orEmpty().map { it.id }
+        logIdsBeforeAdd(loadedAccounts != null)
+
         val intent = AccountDetailsActivity.getCreateIntent(this)
         startActivityForResult(intent, REQUEST_CODE_ADD_DEEPBOX_ACCOUNT)
         // An exit animation of 0 keeps this screen still while the add screen slides up over it.
@@ -165,10 +178,15 @@
         // resultCode is not checked, so a cancelled add still runs the comparison; if no new id
         // exists, nothing is returned and the list stays open.
         if(requestCode == REQUEST_CODE_ADD_DEEPBOX_ACCOUNT && isLaunchedToPickDeepboxAccount) {
+            Log.d(TAG, "Add screen returned ${describeResultCode(resultCode)}, observing allAccounts")
+
             // Only runs when this screen was opened to pick an account; an account that was not in
             // the list when the add button was tapped counts as newly added and is returned as the
             // picked result.
             viewModel.allAccounts.observe(this, Observer { list ->
+                // Logged before the loop, so the summary precedes the messages of onItemClicked.
+                logAddResult(list, resultCode)
+
                 for(account in list) {
                     // Example: the snapshot holds ids [1, 2] and the list on return is [1, 2, 3],
                     // so only account 3 reaches onItemClicked.
@@ -190,11 +208,89 @@
 
     private fun deleteDeepBox(deepboxAccount: DeepboxAccount) {
 
-        println(deepboxAccount)
+        Log.i(TAG, "Deleting account ${deepboxAccount.id}")
         // Nothing local changes here; the list updates only if allAccounts emits again after the
         // deletion.
         viewModel.deleteAccount(deepboxAccount)
 
+    }
+    //endregion
+
+    //region # Diagnostics
+    /**
+     * Logs the mode and the snapshot once per onCreate. After a recreation the snapshot is what a
+     * pending add result will be compared against.
+     */
+    private fun logLaunchState(savedInstanceState: Bundle?) {
+        val start = if(savedInstanceState == null) "fresh start" else "recreated"
+        val mode = if(isLaunchedToPickDeepboxAccount) "pick" else "normal"
+
+        Log.d(
+            TAG,
+            "onCreate: $start, $mode mode, selected id $selectedDeepBoxAccountId, " +
+                "ids before add $accountIdsBeforeAdd"
+        )
+    }
+
+    /**
+     * Logs what an allAccounts emission changed compared with the one before it. An emission with
+     * the same ids is logged too, because something inside an account may have changed.
+     */
+    private fun logAccountsEmission(accounts: List<DeepboxAccount>) {
+        val ids = accounts.map { it.id }
+        val previousIds = lastLoggedAccountIds
+        lastLoggedAccountIds = ids
+
+        if(previousIds == null) {
+            Log.d(TAG, "allAccounts: first emission, ids $ids")
+        } else {
+            val addedIds = ids.filter { it !in previousIds }
+            val removedIds = previousIds.filter { it !in ids }
+            Log.d(TAG, "allAccounts: ids $ids, added $addedIds, removed $removedIds")
+        }
+
+        // 0 is the default of the extra, so it stands for a caller that named no account.
+        if(selectedDeepBoxAccountId != 0L && selectedDeepBoxAccountId !in ids) {
+            Log.w(TAG, "allAccounts: selected id $selectedDeepBoxAccountId is not in the list")
+        }
+    }
+
+    /**
+     * Logs the snapshot taken when the add button is tapped. An empty snapshot alone does not tell
+     * whether there were no accounts or the list had not loaded, so the latter is stated.
+     */
+    private fun logIdsBeforeAdd(isListLoaded: Boolean) {
+        Log.d(TAG, "Add tapped: ids before add $accountIdsBeforeAdd, list loaded: $isListLoaded")
+
+        // Normal mode never compares against the snapshot, so this only matters in pick mode.
+        if(!isListLoaded && isLaunchedToPickDeepboxAccount) {
+            Log.w(TAG, "Add tapped before the accounts were loaded, every account will count as new")
+        }
+    }
+
+    /**
+     * Logs which accounts count as new after the add screen has returned. LiveData may deliver its
+     * cached list before the updated one, so finding nothing new is not final.
+     */
+    private fun logAddResult(accounts: List<DeepboxAccount>, resultCode: Int) {
+        val newIds = accounts.map { it.id }.filter { it !in accountIdsBeforeAdd }
+        val result = describeResultCode(resultCode)
+
+        when(newIds.size) {
+            0 -> Log.d(TAG, "Add result $result: nothing new yet, ids before add $accountIdsBeforeAdd")
+            1 -> Log.i(TAG, "Add result $result: new id ${newIds.single()} is picked automatically")
+            else -> Log.w(
+                TAG,
+                "Add result $result: ${newIds.size} ids count as new $newIds, " +
+                    "but only one can be picked, ids before add $accountIdsBeforeAdd"
+            )
+        }
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when(resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
     }
     //endregion
 
@@ -204,6 +300,12 @@
                 // The caller reads this key.
                 putExtra("deepboxAccountId", deepboxAccount.id)
             }
+            // Several accounts can count as new after an add, and then this runs once for each.
+            if(isFinishing) {
+                Log.w(TAG, "Account ${deepboxAccount.id} picked after finish() was already called")
+            } else {
+                Log.i(TAG, "Returning picked account ${deepboxAccount.id}")
+            }
             setResult(RESULT_OK, intent)
             finish()
         } else {
